Deleting a download from the song actions sheet can be cut short. If the user closes the sheet after confirming, the deletion is cancelled along with it, which may leave the download partly removed. The confirmation also stays fully tappable meanwhile, so a second tap starts another deletion. A confirmed deletion should run to its end, start only once, and close the sheet only if it is still open.

The confirmation button launches `deleteSongDownload(context, song)` in the scope from `rememberCoroutineScope()`, then calls `onDismiss()`. That scope belongs to the composition, and the comment above it says outright that leaving composition cancels the deletion. This is the wrong lifetime for something the user has already confirmed: closing the sheet normally means "I am done here", not "undo that". `deleteSongDownload` probably suspends while it removes files and updates the saved set, so cancellation at one of its suspension points could leave one of those done and the other not.

The second weakness sits in the same place. Nothing records that a deletion is under way, so the button stays enabled until the sheet goes. Two taps launch two coroutines for the same song, and each one ends by calling `onDismiss()`. The back arrow has a related problem: it sets `confirmDelete` to false during the deletion, returning the user to the action list, and the sheet then closes under them when the work finishes.

I keep the launch in the same scope and run only the deletion inside `withContext(NonCancellable)`. Moving the work to a view model would give it a longer lifetime too, but it needs changes elsewhere for what is a short piece of work. Shielding the whole launch would be wrong, because the dismissal should still respect the sheet's lifetime. If the user has already closed this sheet and opened one for another song, a late `onDismiss()` might close the new one. So after the shielded part I check `isActive` on the launched coroutine and dismiss only when it still holds. For the repeat tap, a remembered `deleting` flag is set before the launch and disables both the button and the back arrow.

Take a user who confirms and swipes the sheet away halfway through. Today the scope is cancelled, the deletion stops at its next cancellable suspension point, and `onDismiss()` is not reached. With the new lines the deletion finishes, `isActive` is false, and nothing further is dismissed. Take a user who taps the button twice while the sheet stays open. Today that gives two deletions and up to two dismissals; now `deleting` is true after the first tap, the recomposed button ignores the second, and the sheet closes once. A single tap with no interruption ends as it does today, with the deletion followed by `onDismiss()`.

I do not reset `deleting`, since success ends in dismissal and an exception still propagates out of the launch as it does now. A very small gap remains if the scope is cancelled before the launched coroutine first runs; nothing has been deleted at that point, so no partial state results. The scope comment has to change because its claim becomes false. A test should hold the deletion suspended, remove the sheet, release it, and check that it completes without calling `onDismiss`. Another should check that the button and the back arrow are disabled while it is held.

@@ -28,7 +28,10 @@
 import com.music.bitchord.download.DownloadState
 import com.music.bitchord.download.Downloads
 import com.music.bitchord.ui.MainViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The actions of [song]: like / dislike (shown at once, rolled back by the view model when the
@@ -49,8 +52,11 @@
     onSwitchAudioVersion: (Song) -> Unit,
 ) {
     val context = LocalContext.current
-    // The deletion runs in this composition-bound scope, so leaving composition cancels it.
+    // The deletion is launched in this composition-bound scope but shielded from its cancellation,
+    // so closing the sheet does not cut it short.
     val scope = rememberCoroutineScope()
+    // True once a deletion is confirmed; it locks the confirmation so that only one can start.
+    var deleting by remember { mutableStateOf(false) }
     val likes by viewModel.likeStatuses.collectAsStateWithLifecycle()
     val menu by viewModel.songMenu.collectAsStateWithLifecycle()
     val saved by Downloads.saved.collectAsStateWithLifecycle()
@@ -80,14 +86,26 @@
             // rest.
             if (confirmDelete) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { confirmDelete = false }, content = SongActionsSheetSlots.backIcon)
+                    IconButton(
+                        onClick = { confirmDelete = false },
+                        enabled = !deleting,
+                        content = SongActionsSheetSlots.backIcon,
+                    )
                     Text(stringResource(R.string.delete_download), style = MaterialTheme.typography.titleMedium)
                 }
                 Text(stringResource(R.string.delete_download_confirmation, song.title), Modifier.padding(horizontal = PAGE_GUTTER))
-                // onDismiss runs only after deleteSongDownload returns, inside the coroutine.
+                // onDismiss runs only after deleteSongDownload returns, inside the coroutine. It is
+                // skipped when this sheet has already gone, so it cannot close a later one.
                 Button(
-                    onClick = { scope.launch { deleteSongDownload(context, song); onDismiss() } },
+                    onClick = {
+                        deleting = true
+                        scope.launch {
+                            withContext(NonCancellable) { deleteSongDownload(context, song) }
+                            if (isActive) onDismiss()
+                        }
+                    },
                     modifier = Modifier.padding(PAGE_GUTTER),
+                    enabled = !deleting,
                     content = SongActionsSheetSlots.deleteLabel,
                 )
                 return@Column
